A one-dimensional barcode is always drawn by stretching its generated bitmap to fill the element's rectangle, whatever the bitmap's own proportions. When the generated image's shape differs from the element box, the bars and the human-readable text come out squashed or widened. That spoils the preview and can make printed bars harder to scan.

Callers should be able to ask for the barcode to keep its proportions instead: scaled to fit inside the element and centred there. Without that request, drawing must stay exactly as it is today, and saved labels must not change.

Today drawPreView works in four steps. It converts the element's millimetre layout to pixels with Dimension.mm2px. It asks DrawsBarcode1d to build rotatedBmp from real_width, real_height, Rotation, the data, barcodeType and textPlace. It then draws that bitmap with a source rect of new Rect(0, 0, width, height) and a destination rect of new Rect(real_left, real_top, real_left+real_width, real_top+real_height). The comment there says it plainly: the whole bitmap is stretched into the element's rectangle, whatever its own pixel size. Width and height of the source are read from the bitmap, but they only feed the source rect. They never affect the destination, so any mismatch in proportions turns straight into distortion.

How often the bitmap's shape differs from the box depends on DrawsBarcode1d. It is handed the element size, but it also rotates the result and lays out text below or above the bars according to textPlace, textHeight and textOffset. So it probably returns a bitmap whose aspect ratio does not always match real_width by real_height, rotated elements especially. When it does match, stretching does no harm. When it does not, each bar ends up scaled by a different factor in the two directions, and the text glyphs are deformed. For a barcode that is a real defect: the bar-to-space ratios survive a uniform scale, but an uneven scale also distorts the characters and can push narrow modules into resampling artifacts.

What I want is an opt-in mode in which the bitmap keeps its aspect ratio. It is scaled uniformly by the largest factor that still fits inside the element, then centred in the leftover space. The default must stay the stretching behaviour, because existing layouts and printed output rest on it.

The option is a plain public boolean field, keepAspectRatio, defaulting to false, in the same style as the other public fields on this class. I deliberately do not give it a LabelAnnotation. The annotated fields are what the base class saves and loads, so annotating a new one would add a key to the stored label format. Older readers and servers may not expect that key. Leaving it unannotated makes it a runtime drawing choice that callers set on the element before previewing. The comment on the field says so, so nobody later assumes it round-trips through saved labels.

One alternative the code seems to suggest is passing different dimensions into DrawsBarcode1d so that the bitmap comes out at the box's ratio. That would mean guessing how the library lays out text and handles rotation, and it would change the bitmap for everyone. Another alternative is drawing the bitmap at its native pixel size. That breaks as soon as the bitmap is larger than the element, and it leaves the barcode small when the element is large. Uniform fit-and-centre only touches the destination rect, so the bitmap itself, its building and its recycling all stay exactly as they are.

The calculation lives in a small private static helper, fitRect. It takes the bitmap size and the element's left, top, width and height and returns the destination Rect. The scale is Math.min(boxWidth / bmpWidth, boxHeight / bmpHeight) in float, so the limiting dimension fills the box and the other is smaller or equal. The drawn size is rounded with Math.round, and the offsets are half of the leftover space in integer arithmetic, added to left and top. If either the bitmap or the box has a zero or negative dimension, a ratio cannot be formed sensibly. In that case the helper returns the full element rect, which is exactly what is drawn today, so degenerate sizes behave as before rather than dividing by zero.

In drawPreView, the destination rect is now built as a local variable holding today's full element rect. It is replaced by the fitted one only when keepAspectRatio is true, and then passed to canvas.drawBitmap with the same source rect and the same paint. The recycling afterwards does not change. I also have to mend the comment that would become false, the one above drawBitmap that says the bitmap is always stretched, and extend the class header that describes drawPreView as drawing and recycling the bitmap. Both now mention that stretching is the default and fitting is optional.

Here is an example. Say the bitmap is 200 by 100 pixels and the element box is 300 by 300 at real_left 10, real_top 20. Today the destination is Rect(10, 20, 310, 320). The bitmap is stretched by 1.5 horizontally and 3 vertically, so the bars and text become twice as tall relative to their width as the generator intended. With keepAspectRatio set, the scale is min(1.5, 3) = 1.5. The drawn size is 300 by 150 and the vertical offset is (300 - 150) / 2 = 75, so the destination is Rect(10, 95, 310, 245). The barcode fills the width and sits centred vertically with empty space above and below.

A second example: a 100 by 400 bitmap, such as a rotated barcode, in a 200 by 200 box at the origin. Stretching gives Rect(0, 0, 200, 200), a horizontal ×2 and a vertical ×0.5. Fitting gives scale min(2, 0.5) = 0.5, a drawn size of 50 by 200 and a horizontal offset of 75, so the destination is Rect(75, 0, 125, 200). When the bitmap already has the box's ratio, for instance 300 by 300 in 300 by 300, the fitted rect equals the full rect, so turning the option on changes nothing in that case.

Tests should pin down several things. With the option left false, the destination rect is identical to today's for any input. With it true, the fitted rect's aspect ratio matches the bitmap's within a pixel of rounding. The fitted rect lies inside the element rect and is centred in it to within one pixel. A zero-sized bitmap or box falls back to the full element rect. Saved labels should also be checked: because the field carries no annotation, the serialized output of an element should be byte-for-byte unchanged whether or not keepAspectRatio is set.

@@ -3,7 +3,8 @@
  * KmElementFont and adds the symbology code, text position, text height and text offset. The base
  * class saves and loads these through their annotations. drawPreView renders one barcode onto a
  * canvas: it picks the data, converts the millimetre layout with Dimension.mm2px, lets
- * DrawsBarcode1d build the rotated bitmap, then draws and recycles it.
+ * DrawsBarcode1d build the rotated bitmap, then draws it (stretched to the element box by
+ * default, or fitted with its aspect ratio kept when keepAspectRatio is set) and recycles it.
  */
 package com.brabevia.kmlib.kmprintsdk.entity.labelEntity.elementEntity;
 
@@ -39,6 +40,13 @@
      */
     @LabelAnnotation(name = "textOffset",type = "Float",def = "5")
     public float textOffset = 5;     // 文本偏移基准
+
+    /**
+     * When true, the barcode bitmap keeps its own aspect ratio: it is scaled uniformly to fit
+     * inside the element box and centred there. When false (the default) it is stretched to fill
+     * the box. This is a drawing option only; it carries no LabelAnnotation and is not saved.
+     */
+    public boolean keepAspectRatio = false;   // 保持条码宽高比
 
     public int space;                // 一维码左右空白边
 
@@ -85,9 +93,13 @@
         int width = rotatedBmp.getWidth();
         int height = rotatedBmp.getHeight();
 
-        // The whole bitmap is stretched into the element's rectangle, whatever its own pixel size.
-        canvas.drawBitmap(rotatedBmp, new Rect(0, 0, width, height),
-                new Rect(real_left , real_top, real_left+real_width, real_top+real_height),pr);
+        // By default the whole bitmap is stretched into the element's rectangle, whatever its own
+        // pixel size. With keepAspectRatio it is scaled uniformly and centred inside that rectangle.
+        Rect dst = new Rect(real_left , real_top, real_left+real_width, real_top+real_height);
+        if( keepAspectRatio ){
+            dst = fitRect(width, height, real_left, real_top, real_width, real_height);
+        }
+        canvas.drawBitmap(rotatedBmp, new Rect(0, 0, width, height), dst, pr);
 
         // The bitmap is created fresh for each call, so it is recycled right after drawing. This
         // local shadows the inherited rotatedBmp field, which stays unchanged.
@@ -95,4 +107,21 @@
             rotatedBmp.recycle();
         }
     }
+
+    // 按比例缩放并居中，计算位图在元素区域内的目标矩形
+    private static Rect fitRect(int bmpWidth, int bmpHeight, int left, int top, int boxWidth, int boxHeight){
+
+        Rect box = new Rect(left, top, left + boxWidth, top + boxHeight);
+        // Degenerate sizes give no usable ratio; fall back to filling the whole box.
+        if( bmpWidth <= 0 || bmpHeight <= 0 || boxWidth <= 0 || boxHeight <= 0 ){
+            return box;
+        }
+
+        float scale = Math.min((float) boxWidth / bmpWidth, (float) boxHeight / bmpHeight);
+        int drawWidth = Math.round(bmpWidth * scale);
+        int drawHeight = Math.round(bmpHeight * scale);
+        int drawLeft = left + (boxWidth - drawWidth) / 2;
+        int drawTop = top + (boxHeight - drawHeight) / 2;
+        return new Rect(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+    }
 }
